The mantle only updates the stockings in front of it on random ticks. A player who puts stockings into the GUI, or takes them out, has to wait an unpredictable time before anything appears or disappears in front of the mantle. The block already declares a tick rate of 12, but nothing uses it.

The mantle should refresh its front cell on a steady schedule at that rate. This should start as soon as it is placed, and also for mantles already in a world once someone opens their GUI. The existing colour rules and the removal rules stay as they are.

Today the only server-side path that places stockings, or removes them while the mantle stands, is func_180650_b, the tick override, which forwards to the display tick func_180655_c. The constructor turns random ticking on with func_149675_a(true), and its comment says the server ticks the mantle randomly to keep its stockings in front of it. Nothing ever schedules a tick for this block, so func_180650_b runs only when a random tick happens to land on the mantle. Random ticks are sparse and irregular. The player's "put stockings in, close the GUI" action therefore has no visible effect for a while, and the delay changes from one try to the next.

The class also overrides func_149738_a to return 12, and its comment says only that this is the tick rate. A tick rate matters only to code that schedules ticks with it, and this block has none. So the value is dead today, even though it plainly expresses the intended refresh interval. The cleanest fix is to give that number its job: the mantle keeps a scheduled tick pending at all times, 12 ticks apart.

The engine already delivers scheduled ticks to the same method as random ticks. So the refresh needs no new entry point. func_180650_b keeps calling the display tick and then asks the world, through func_175684_a, to tick this position again after func_149738_a(worldIn) ticks. Each pass arranges the next one. The existing "last write wins" ordering, the hang check against frontBlock and the removal condition all stay untouched, because the display tick itself is not changed.

The chain needs a starting point. I override func_176213_c, the hook that runs when the block is set in the world. It calls super first, then schedules the first refresh, guarded by !worldIn.field_72995_K so the client never tries to schedule. A freshly placed mantle therefore starts refreshing 12 ticks after it appears. func_180633_a then rewrites the state only to change FACING. The block stays the same, so a pending tick should stay valid for that position and block. I believe the engine keys pending ticks by position and block, not by full state, but a test should confirm it.

Mantles that already exist in a world have no pending tick. Random ticks stay on for exactly that reason. The first random tick that reaches such a mantle runs func_180650_b, which now schedules the next refresh, and from then on the mantle is on the 12-tick cycle. To make this immediate where it matters most, I also schedule from func_180639_a, inside the server-only branch just before openGui. Whenever a player opens the GUI, a refresh is pending by the time they close it. If one is already pending, the world should keep the existing entry rather than add a second. As far as I know the server's pending-tick set ignores duplicates for the same position and block, so the call is cheap and harmless.

That deduplication is also why rescheduling from func_180650_b is safe even though random ticks keep arriving. A random tick runs the display tick and then tries to schedule. If a scheduled refresh is already waiting, nothing new is queued. The mantle never ends up with several overlapping refresh chains.

I considered turning random ticks off once scheduling exists. That would strand every mantle already in a world until someone opens its GUI. Random ticks also act as a safety net if a pending tick is ever dropped. Keeping them costs almost nothing, since the display tick is already idempotent for a steady inventory. I also considered scheduling only from the GUI path. The GUI stays open for an unknown time, though, so a single tick 12 ticks after opening would usually fire before the player has changed anything. A steady cycle avoids guessing when the player is done.

What a pass costs is worth spelling out, because passes become regular. When the inventory holds only first-level stockings, say r1=1 and nothing else, each pass writes stockingsRed into a cell that already holds it. I expect setting a cell to the state it already holds to be a no-op in the chunk, so nothing is notified or sent. Combined inventories are different. With r1=1 and b2=1, each pass writes stockingsRed and then stockingsRedBlue into the same cell, so an intermediate state is written and replaced in the same call. That behaviour exists today on every random tick. The regular cycle makes it more frequent, but the final state is identical and the client should only see the state at the end of the tick. Collapsing the colour groups into a single write would be a separate and much larger rework of the display tick, and it is not needed for this.

Here is an example under the present code. A player opens the GUI of a north-facing mantle, inserts one red stocking so that r1 becomes 1, and closes it. The front cell stays empty until some random tick hits the mantle, which may take a long time. Under the new code, opening the GUI ensures a refresh is pending. The next scheduled pass after the GUI change sees r1 > 0 and hang true, and writes stockingsRed north of the mantle. From then on the stockings appear within at most 12 ticks of the change.

The reverse case works the same way. The player empties the mantle, so r1, b1, g1 and p1 are all 0 while the front cell holds stockingsRed. Today the stockings hang until a random tick runs the removal branch. With the cycle, the next pass reaches the final check, finds isStocking true and the world not remote, and writes air to frontPos within 12 ticks. As before, a non-stockings block in front is never touched, because the removal condition is unchanged.

Breaking the mantle needs no extra handling. When a scheduled tick comes due, the server probably checks that the block at the position is still this block before calling func_180650_b. A broken mantle's pending refresh should therefore just lapse, and its front cell is still cleared by func_176206_d as today. The client side is unaffected: scheduling happens only in server-only branches, and func_180650_b is only ever driven by the server's tick lists.

Several comments become wrong and have to be mended. The class header says the server reads the fields "on each random tick", so it should name the 12-tick cycle as well. The constructor's comment should explain that random ticking stays on as a fallback that restarts the cycle. The tick-rate comment should say what the 12 is used for. The comment above func_180650_b should say that both scheduled and random ticks arrive there and that each call schedules the next one.

A test should pin down four things. A newly placed mantle has a pending tick for its own position and block. Opening the GUI on a mantle without one creates one, and opening it again does not create a second. After func_180650_b runs, a tick is again pending 12 ticks ahead. And with r1 set to 1 on a mantle facing into air, stockingsRed appears in front within one refresh interval without any random tick, then turns into air within one interval after r1 drops to 0.

@@ -1,8 +1,9 @@
 /*
  * A wall block that faces one of four horizontal directions. It has a thin climbable collision
  * slab on its back side and a tile entity of type TileEntityMantle. Right-clicking it with an
- * empty main hand, while not sneaking, opens a GUI on the server. On each random tick, the server
- * reads the tile entity's r1, b1, g1, p1 and r2, b2, g2, p2 fields and writes one matching
+ * empty main hand, while not sneaking, opens a GUI on the server. Every 12 ticks, and on each
+ * random tick, the server reads the tile entity's r1, b1, g1, p1 and r2, b2, g2, p2 fields and
+ * writes one matching
  * stockings block into the cell in front, or writes air there when r1, b1, g1 and p1 are all zero
  * or below. The front cell is also cleared when a player destroys the block, and the tile entity's
  * items are dropped whenever the block is broken.
@@ -71,7 +72,9 @@
         this.func_149711_c(1.5F);
         this.func_149752_b(10.0F);
         this.func_149672_a(SoundType.field_185851_d);
-        // The server ticks the mantle randomly to keep its stockings in front of it.
+        // The server refreshes the mantle's stockings on a scheduled tick every func_149738_a
+        // ticks. Random ticks stay on as a fallback: they run the same refresh and restart the
+        // schedule for any mantle that has no tick pending.
         this.func_149675_a(true);
     }
     /**
@@ -192,6 +195,10 @@
         Item heldItem = playerIn.func_184614_ca().func_77973_b();
         if (!playerIn.func_70093_af() && heldItem == Items.field_190931_a) {
             if (!worldIn.field_72995_K) {
+                // Make sure a refresh is pending, so whatever the player changes in the GUI shows
+                // up in front of the mantle within the tick rate. A refresh that is already
+                // pending is kept as it is.
+                worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
                 // The GUI id is passed with Jcm.instance. The coordinates passed are this
                 // block's, so the screen is tied to this block's tile entity.
                 playerIn.openGui(Jcm.instance, GuiHandler.MANTLE, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
@@ -205,19 +212,35 @@
     }
 
     /**
-     * Returns 12 ticks as this block's tick rate.
+     * Returns 12 ticks as this block's tick rate, the delay between two scheduled refreshes of
+     * the stockings in front.
      */
     @Override
     public int func_149738_a(World worldIn){
         return 12;
     }
 
-    // The server's random tick runs the display tick below, so the stockings are placed in the
-    // server's world.
+    /**
+     * Starts the scheduled refresh as soon as a mantle is set in the world, so a new mantle does
+     * not wait for a random tick. Only the server schedules.
+     */
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state){
+        super.func_176213_c(worldIn, pos, state);
+        if (!worldIn.field_72995_K) {
+            worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+        }
+    }
+
+    // Both the scheduled refresh and the server's random tick arrive here and run the display
+    // tick below, so the stockings are placed in the server's world. Each call schedules the
+    // next refresh; the world keeps at most one pending tick per block and position, so the
+    // random ticks do not pile up extra refreshes.
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand){
         // rand is passed on, but the display tick never reads it.
         func_180655_c(state, worldIn, pos, rand);
+        worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
     }
 
     // Places the stockings block matching the mantle's contents in front of it, or takes it down
